After a failed scan or authorization, the confirmation screen switches to its expired look and the button offers a new scan. That state is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then sees the normal confirmation again, and pressing the button submits the code that has already failed.

A screen that has failed should still offer a rescan after it is recreated, without repeating the failure toast. A screen that has not failed should come back exactly as it does today.

The retry state of this screen lives in two places: the `canLogin` field, and the properties that the failure callbacks set on the views. Both `onQrAuthorizeError` and `onQrScanError` hide `tv_cancel` and `tv_safe`, show `tv_outTime`, set `canLogin` to false and relabel `btn_login`. Nothing writes any of this into the instance state, so it lasts only as long as the activity object does.

When Android recreates the activity, a new object starts with `canLogin` at its initial value of true, and the layout starts with its own defaults. The scanned code, however, does come back, because `initData` reads it from the "code" extra and the system hands the same intent to the new instance. That combination is the problem: the code that failed is present again, while the knowledge that it failed is gone.

Take a launch with the code "abc" where the scan report fails. Under the present lines `canLogin` becomes false and the button reads "重新扫码登录". After a recreation `scanCode` is "abc" again, `canLogin` is true, and the button has its layout label, so a press reports "abc" a second time. With the new lines, false is saved under `STATE_CAN_LOGIN`, the new instance reads it back and enters the retry state, and a press opens the scanner as it did before the recreation.

The view system does not cover this by itself. The default hierarchy state does not include visibility, and a button's text is not saved unless it is told to freeze it. Even if the views did come back, `canLogin` is a plain field and would disagree with them. I therefore save the one fact that decides everything, `canLogin`, and derive the views from it. Saving each visibility and the label separately would store the same fact several times and allow the copies to drift apart.

Another way would be to write a marker into the intent, since `initData` already reads from there. A change to the intent object can survive a rotation, but it is not dependable once the process has been killed, and that is the case where a user is most likely to return to an old code. It would also mix the caller's input with this screen's progress. The instance state is made for this purpose, and it is discarded when the user really leaves the screen.

To restore the look I need the five lines that both failure callbacks repeat today. A third copy would be hard to justify, so they move into a private `showRetryState`, which both callbacks and the restore path call. `dismissLoadingDialog` and the "授权登录失败" toast stay in the callbacks. They belong to the moment of failure, and a rotation should neither announce the failure again nor touch a dialog that the new instance has not opened.

I restore in `onRestoreInstanceState` and not in `initData`, because `initData` receives no bundle. The framework calls `onRestoreInstanceState` after `onStart`, when the layout is probably long since inflated by the base activity during creation. I call super first, so that the standard view state is applied before the retry state goes on top. It runs only when there is a saved bundle, so a fresh launch never reaches it. The scanner starts this screen with a "code" extra, and that launch needs nothing new.

Some edge cases deserve a check. If the screen is recreated before any failure, true is saved, the condition in the restore method is not met, and the screen looks as it does now. If the key is missing, the default of true leads to the same result. If a failed screen is recreated twice, the second save must still write false, and it does, because `showRetryState` clears `canLogin` as well as changing the views. A recreation while a request is still running is a separate matter: no failure has been recorded at that point, so the new instance starts in the normal state, as it does today.

The comments need care too. The one on `canLogin` says that either failure callback clears it, but the assignment now sits in `showRetryState`, which also runs on restore, so I reword it and mention that the value is saved. The comment on `onQrAuthorizeError` lists the view changes; that list moves to the helper, and the callback keeps only what is particular to it, namely that the scan report had already gone through.

A test should launch the activity with "abc", call `onQrScanError`, recreate it, and check that `tv_outTime` is visible, `tv_cancel` is invisible, and the button reads "重新扫码登录" and opens the scanner. The same check should run for `onQrAuthorizeError`, and once more after a second recreation. A further case should recreate a screen that has not failed and confirm that the button still reports the scan. It is still worth checking whether the manifest handles rotation for this activity; if it does, process death remains the case that matters.

@@ -6,6 +6,7 @@
  */
 package com.dravotor.smarteducation.ui.activity.zone
 
+import android.os.Bundle
 import android.view.View
 
 import com.hjq.toast.ToastUtils
@@ -25,14 +26,20 @@
 
 class ScanCodeSuccessActivity : BaseMvpActivity<AccountPresenter, SpaceView>(), SpaceView {
 
+    companion object {
+        /** Instance state key that holds canLogin. */
+        private const val STATE_CAN_LOGIN = "can_login"
+    }
+
     /**
      * Last path segment of the scanned QR text. It is empty when the extra is missing, and in that
      * case it is still passed to the presenter.
      */
     private var scanCode: String = ""
     /**
-     * Cleared by either failure callback and never set back. When false, the login button
-     * relaunches the scanner instead of reporting the scan.
+     * Cleared by showRetryState and never set back. When false, the login button relaunches the
+     * scanner instead of reporting the scan. It is kept in the instance state, so a recreated
+     * screen does not offer a failed code again.
      */
     private var canLogin: Boolean = true
 
@@ -52,22 +59,26 @@
     }
 
     /**
-     * Same failure state as onQrScanError: hides cancel, shows the timeout text and relabels the
-     * button.
+     * The scan was reported, but the code could not be authorized. Ends in the same retry state
+     * as onQrScanError.
      */
     override fun onQrAuthorizeError() {
         dismissLoadingDialog()
         ToastUtils.show("授权登录失败")
-        tv_cancel.visibility = View.INVISIBLE
-        tv_safe.visibility = View.GONE
-        tv_outTime.visibility = View.VISIBLE
-        canLogin = false
-        btn_login.text = "重新扫码登录"
+        showRetryState()
     }
 
     override fun onQrScanError() {
         dismissLoadingDialog()
         ToastUtils.show("授权登录失败")
+        showRetryState()
+    }
+
+    /**
+     * Hides cancel, shows the timeout text and relabels the button, which from now on reopens the
+     * scanner. Shows no toast, because it also runs when a failed screen is recreated.
+     */
+    private fun showRetryState() {
         tv_cancel.visibility = View.INVISIBLE
         tv_safe.visibility = View.GONE
         tv_outTime.visibility = View.VISIBLE
@@ -89,6 +100,22 @@
     override fun initData() {
         super.initData()
         scanCode = intent.getStringExtra("code") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_LOGIN, canLogin)
+    }
+
+    /**
+     * Brings back the retry state after recreation. The code itself needs no saving, since
+     * initData reads it from the intent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CAN_LOGIN, true)) {
+            showRetryState()
+        }
     }
 
     override fun initListener() {
